The day-by-day walk from 1901 to 2099 checks that each lunar day follows the one before and that the conversion comes back, but it never looks at the month numbers. A conversion that skips a month, repeats a month twice in a year, puts the leap month in the wrong place or produces a day 31 would still pass. The walk should also verify the month sequence and leap months: at most one leap month per lunar year, leap months in the right place for a set of known years, and year lengths that agree with whether the year has a leap month.

The walk in everyDayRoundTrips takes every Gregorian day from 1901-01-01 up to the end of 2099, converts it with CalendarConvert2.getLunar, and checks two things. The lunar day must either rise by one while the yyyyMM prefix stays the same, or be 1 with the previous day at 29 or more. The lunar date must also convert back through sCalendarLundarToSolar to the same day, or to a day 29 or 30 days earlier for leap-month days. Those checks say nothing about which month a day 1 opens.

When the day resets to 1, the only constraint is prevDay >= 29. The new month number is never compared with the old one. A table error that jumps from the third month to the fifth, or that goes back to the first month in the middle of a year, passes as long as the day numbers look fine. The day is also never capped. If the day-rise branch is taken over and over, the test would accept 31 or 32, because the only check in that branch is that the prefix stays the same.

Leap months are where a conversion table like this most often goes wrong, and the file covers them only at 2023 (leap second month) and 2033 (leap eleventh month). From the conventions in those cases, I know that a leap-month day reads with the same month number as the month before it. So the first day of a leap month is a day 1 whose month equals the previous day's month. The walk sees every such day in the range and can record it. That lets the test pin down the leap month of each lunar year without new entry points into the production code.

The plan is to keep a Map from lunar year to leap month, filled during the walk. On every day 1 after the first day of the walk, I compare the new year and month with the previous ones. If the month number is unchanged, this is a leap month. It must be in the same lunar year, and the map must not already have an entry for that year, so I check that put returns null. That enforces at most one leap month per year. Otherwise the month must be the previous month plus one in the same year, or the twelfth month must give way to the first month of the next year. Those are the only moves the lunar calendar allows.

I also add a plain range check on the day right after it is parsed, 1 to 30, on every day including the first one of the walk. That closes the gap where the day-rise branch could run past 30.

After the walk the map holds the leap months of every lunar year that is fully inside the range. Lunar year 1900 starts before 1901-01-01, so its leap month is never seen. For 2099 the walk stops at 20991120, so any leap month after that is never seen either. I check two things. The first is a table of known leap years with their month, taken like the other reference values from an independent lunar library: 1987 six, 1990 five, 1995 eight, 1998 five, 2001 four, 2004 two, 2006 seven, 2009 five, 2012 four, 2014 nine, 2017 six, 2020 four, 2023 two, 2025 six, 2028 five, 2031 three and 2033 eleven. A few years that have no leap month, 2021, 2022 and 2024, must be missing from the map.

The second check runs over every lunar year from 1901 to 2098 and computes its length as the day count between sCalendarLundarToSolar(y + 1, 1, 1) and sCalendarLundarToSolar(y, 1, 1), using the existing millis helper and the same 86400000 divisor the walk uses. A year without a leap month has 12 months of 29 or 30 days and comes to 353 to 355 days. A year with one has 13 months and comes to 383 to 385. I assert the range that fits whether the map holds the year. This ties the walk's leap detection to the new-year dates from the other direction, so a missing or invented leap month shows up as a year about 30 days too short or too long. I stop at 2098 because 2099's new year is the last one inside the range.

Two examples. New year 2023 is 20230122 and new year 2024 is 20240210. That gap is 365 days to 20240122 plus 19, so 384. The walk records leap month 2 for 2023 when it reaches 20230322, which already reads 20230201 in leapMonthsAndRangeEnds. The new check therefore accepts 384 as a leap-year length. For 2024, from 20240210 to new year 2025 on 20250129, the gap is 366 days to 20250210 minus 12, so 354. The map has no entry for 2024, and 354 sits in the common-year range. Today neither number is looked at, and if the map recorded no leap month for 2023, nothing would fail.

I keep all of this inside everyDayRoundTrips and do not add a second method that walks the range again. The walk is the slowest part of the suite, and the leap data comes straight out of it. Walking the whole range twice would double that cost for no gain. The map needs the HashMap and Map imports. I use explicit type arguments so the code does not depend on the diamond form, which the rest of the file never uses.

In leapMonthsAndRangeEnds I add one more leap-month case, for a year whose leap month is neither the 2023 one nor the 2033 one. 2020 has a leap fourth month. The fourth month starts on 20200423, the leap fourth month on 20200523, which reads back as 20200401, and the fifth month on 20200621. This pins both directions at a boundary that the walk only checks indirectly.

Some edge cases in the new loop logic. The first day of the walk has no prev, so the month check sits inside the existing prev != null block. The day range check runs before that block so it covers the first day too. The change from the twelfth month to the first month of the next year goes through the else branch, because the month numbers differ. A leap twelfth month followed by new year would read 12, 12, then 01 of the next year, which is still valid. A leap month that showed up across a year boundary would fail the year-equality check, which is the point of that check.

No existing assertion is loosened. The day-rise and reset condition, the round trip, and the 0, 29 or 30 offset check all stay as they are. The header comment and the method's javadoc both describe what the walk checks, so I extend them to mention month order, leap months and year lengths. The leap-month comment inside the loop states the one-per-year rule that the put check enforces.

@@ -1,6 +1,7 @@
 /*
  * Checks both directions on lunar new year days, leap months and the range ends, walks every day
- * from 1901 to 2099, and checks solar-term days and the lunar date and era texts.
+ * from 1901 to 2099 (day and month order, leap months and lunar year lengths), and checks
+ * solar-term days and the lunar date and era texts.
  */
 package org.belriren.calendar;
 
@@ -9,6 +10,8 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.belriren.calendar.util.CalendarUtils;
@@ -41,6 +44,10 @@
 		assertEquals("20230201", CalendarConvert2.getLunar("20230322"));
 		assertEquals("20230420", CalendarConvert.sCalendarLundarToSolar(2023, 3, 1));
 		assertEquals("20230301", CalendarConvert2.getLunar("20230420"));
+		// 2020 闰四月: 四月初一、闰四月初一(仍记作 0401)、五月初一
+		assertEquals("20200423", CalendarConvert.sCalendarLundarToSolar(2020, 4, 1));
+		assertEquals("20200401", CalendarConvert2.getLunar("20200523"));
+		assertEquals("20200621", CalendarConvert.sCalendarLundarToSolar(2020, 5, 1));
 		// 2033 闰十一月
 		assertEquals("20331101", CalendarConvert2.getLunar("20331122"));
 		// A month apart, the first day of the eleventh month and the first day of the leap
@@ -54,7 +61,10 @@
 		assertEquals("20991231", CalendarConvert.sCalendarLundarToSolar(2099, 11, 20));
 	}
 
-	/** 逐日走完 1901-2099: 农历日逐日加一或换月, 两个方向互相吻合(闰月的日子回到同号月)。 */
+	/**
+	 * 逐日走完 1901-2099: 农历日逐日加一或换月, 两个方向互相吻合(闰月的日子回到同号月);
+	 * 月份按序推进, 每年最多一个闰月, 已知闰月位置正确, 年长与是否有闰月一致。
+	 */
 	@Test
 	public void everyDayRoundTrips() {
 		// UTC, so adding a day is always 24 hours; the loop ends at 2100-01-01.
@@ -62,17 +72,38 @@
 		c.clear();
 		c.set(1901, 0, 1);
 		String prev = null;
+		// Lunar year -> leap month, recorded at the first day of each leap month.
+		Map<Integer, Integer> leapMonths = new HashMap<Integer, Integer>();
 		while (c.get(Calendar.YEAR) < 2100) {
 			String solar = String.format("%04d%02d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
 					c.get(Calendar.DAY_OF_MONTH));
 			String lunar = CalendarConvert2.getLunar(solar);
 			int day = Integer.parseInt(lunar.substring(6, 8));
+			// A lunar month has 29 or 30 days, so no day number goes past 30.
+			assertTrue(solar + " " + lunar, day >= 1 && day <= 30);
 			if (prev != null) {
 				int prevDay = Integer.parseInt(prev.substring(6, 8));
 				// The lunar day either rises by one within the same year and month, or starts
 				// again at 1 after day 29 or 30.
 				assertTrue(solar, day == prevDay + 1 ? lunar.substring(0, 6).equals(prev.substring(0, 6))
 						: day == 1 && prevDay >= 29);
+				if (day == 1) {
+					int year = Integer.parseInt(lunar.substring(0, 4));
+					int month = Integer.parseInt(lunar.substring(4, 6));
+					int prevYear = Integer.parseInt(prev.substring(0, 4));
+					int prevMonth = Integer.parseInt(prev.substring(4, 6));
+					if (month == prevMonth) {
+						// The first day of a leap month keeps the number of the month before it;
+						// a lunar year has at most one leap month and it never spans a new year.
+						assertEquals(solar, prevYear, year);
+						assertTrue(solar, leapMonths.put(year, month) == null);
+					} else {
+						// Otherwise the month number rises by one, or the twelfth month gives way
+						// to the first month of the next year.
+						assertTrue(solar + " " + prev + " " + lunar, year == prevYear ? month == prevMonth + 1
+								: year == prevYear + 1 && prevMonth == 12 && month == 1);
+					}
+				}
 			}
 			String back = CalendarConvert.sCalendarLundarToSolar(Integer.parseInt(lunar.substring(0, 4)),
 					Integer.parseInt(lunar.substring(4, 6)), day);
@@ -82,6 +113,24 @@
 			assertTrue(solar + " " + back, behind == 0 || behind == 29 || behind == 30);
 			prev = lunar;
 			c.add(Calendar.DATE, 1);
+		}
+		// 已知闰月(对照值取自独立的农历库)
+		int[][] knownLeaps = { { 1987, 6 }, { 1990, 5 }, { 1995, 8 }, { 1998, 5 }, { 2001, 4 }, { 2004, 2 },
+				{ 2006, 7 }, { 2009, 5 }, { 2012, 4 }, { 2014, 9 }, { 2017, 6 }, { 2020, 4 }, { 2023, 2 },
+				{ 2025, 6 }, { 2028, 5 }, { 2031, 3 }, { 2033, 11 } };
+		for (int[] k : knownLeaps) {
+			assertEquals(String.valueOf(k[0]), Integer.valueOf(k[1]), leapMonths.get(k[0]));
+		}
+		for (int y : new int[] { 2021, 2022, 2024 }) {
+			assertTrue(String.valueOf(y), !leapMonths.containsKey(y));
+		}
+		// Every lunar year fully inside the walk: 353-355 days without a leap month, 383-385 with one.
+		for (int y = 1901; y <= 2098; y++) {
+			long days = (millis(CalendarConvert.sCalendarLundarToSolar(y + 1, 1, 1))
+					- millis(CalendarConvert.sCalendarLundarToSolar(y, 1, 1))) / 86400000L;
+			boolean leap = leapMonths.containsKey(y);
+			assertTrue(y + " " + days + " " + leap,
+					leap ? days >= 383 && days <= 385 : days >= 353 && days <= 355);
 		}
 	}
 
